Opening an offline call push ignores what the user is doing at that moment. An online call is answered busy while another call or a masquerade match is in progress, and stranger calls are refused while auto-refuse is on. The same call opened from an offline push goes straight to a call screen, on top of the current call or despite auto-refuse.

Offline pushes should follow the same busy and auto-refuse rules, answer the caller the same way, and tell the user with a short toast why no call screen appears. Online calls should behave as they do now.

Incoming calls reach the user by two routes, and only one of them asks whether the user can take the call. In handleStartCall the RTC state and the masquerade matching flag are read first, and a call that conflicts with the one in progress is answered with CallEndReason.Calling. After that, a stranger call is answered with CallEndReason.Free when auto-refuse is on. Only a call that survives both goes on to a banner or a page.

The offline route has none of this. When the room status comes back as open, onSuccess passes the result to handleOfflineCall, which looks at callScene and nothing else. A null or friend scene opens the receiving page and any other scene goes to the stranger UI. Neither the RTC state nor the auto-refuse setting plays any part, so the outcome depends on the transport that delivered the call and not on what the user is doing.

A concrete case makes this plain. Suppose the RTC manager holds room 7 with uid "1001" and the user opens a push for room 9 from friend "2002". Today handleOfflineCall goes straight into the friend branch for "2002" and room 9, while room 7 is still active. The same call arriving online gives 9 != 7, so isNotConflictPicked is true, room 9 gets the Calling reason and the method returns.

With the rules shared, the push for room 9 takes that same path: the state is not STATE_NONE, the room ids differ, the caller hears busy, and the user gets a toast instead of a second call screen. If the push is for room 7 from "1001", the room matches and the uid matches, so there is no conflict and the page opens again as it does now. That second case matters, because going back to the held call through its own push is legitimate.

Auto-refuse shows the same gap from the other side. With no call in progress, no match running and isRefusing() true, a stranger push for room 12 opens the stranger UI today, although an online call for room 12 would be refused without a sound. Under the shared rules it gets the Free reason and a toast. A friend push in the same situation still rings, since the rule looks only at SceneStranger.

I want one place that holds these rules, so I move them out of handleStartCall into screenIncomingCall, which takes the room id, the caller and the scene. Copying the two conditions into handleOfflineCall would be shorter, but the conflict test is easy to get subtly wrong: it joins a room comparison and a uid comparison with an or, and it only runs when the state or the matching flag says the user is occupied. Two copies of that would drift apart.

The other tempting spot is inside the jump methods, since both routes end there. I reject that. MainFragment and CallCheckManager call doJumpReceivingCallPage and showStrangerCall directly, and they would suddenly start sending replies to rooms. Those methods are about opening a page; whether to open one belongs a step earlier, where the scene is still known as well.

The helper sends the reply itself and returns one of three outcomes: PASS, BUSY or REFUSED. A plain boolean would be enough for the online route, but the offline route has to tell the user which rule stopped the call. Sending the reply inside the helper also means neither route can decide to stop and forget to answer the caller. The callers are left with only their own logging and feedback.

For online calls the order stays busy first, then auto-refuse, with the same reasons for the same inputs. The "native busy" line remains in handleStartCall because its text speaks of an online push, and it would be misleading if an offline call wrote it. It is now written just after the reply goes out instead of just before, which has no effect on what happens to the call. The state logs move with the conditions and serve both routes.

One edge needs care. The present expression calls equalsIgnoreCase on caller, and on the offline side that value comes from a server response where the uid may be missing. A push for the held room with a null uid would then throw, where today it simply goes on to the page. I therefore let a null caller leave the decision to the room id: the same room is no conflict, a different room is. An empty uid is still compared as before.

The scene passed from handleOfflineCall is the raw callScene, not a friend-or-not flag. The offline branch sends every non-friend scene to the stranger UI, but auto-refuse is defined for SceneStranger alone. If I widened it to every scene in the else branch, the offline route would be stricter than the online one, which is the kind of difference I am trying to remove. The uid, on the other hand, has to follow the page choice: userInfo for a null or friend scene, profileInfo otherwise.

Online, a turned-away call leaves no trace in the UI, and that is reasonable because the user did nothing. An offline push has probably been opened by a tap, and a tap that leads nowhere looks broken. So the offline route shows a toast, with one text for a call or match in progress and another for an auto-refused stranger. I hard-code the texts in Chinese, as the existing "对方已拒绝" toast does. It still has to be checked that ToastUtil copes with whichever thread the status callback runs on, and with having no top activity.

Several comments would turn false and need to follow. The header says an open room opens the call, the comments around the status request say an open room rings, and the stranger hangup branch credits handleStartCall with sending Free. The Javadoc on handleOfflineCall also names strangerInfo where its own code reads profileInfo, so I correct that while describing the new step. I leave the beacon report keyed on the room status, because a new result value would probably need agreement from whoever consumes it, and I say so in the callback's comment.

A test should pin down the decision table through both entry points. With room 7 and "1001" held, room 9 from "2002" must give one Calling reply for room 9 and no page, while room 7 from "1001" must give no reply and a page. A running match with no call should also answer busy for a different room. With auto-refuse on and nothing in progress, a stranger gets Free and a friend rings. When busy and auto-refuse both apply to a stranger, only Calling should go out. A null uid for the held room must still open the page.

@@ -4,7 +4,8 @@
  * shared listener that sends VoiceCallSession events to handleStartCall and VideoCallSession
  * events to handleStopCall. Both handlers drop events whose peer uid equals the active account.
  * handlePushData decodes an offline push, asks the RTC manager for the room's status, and then
- * either opens the call through handleOfflineCall or opens the main tab with cancelled-call tips.
+ * either hands the call to handleOfflineCall or opens the main tab with cancelled-call tips.
+ * Online calls and offline pushes share the busy and auto-refuse rules in screenIncomingCall.
  * Every page jump prefers the top activity and falls back to the application context.
  */
 package com.tencent.videocall.business.notification;
@@ -120,35 +121,11 @@
         // all handling and reach the error log at the end.
         if (accountId != null && !accountId.equalsIgnoreCase(caller)) {
             MLog.i("Communication.Push.Online", "online push coming call. uid=" + caller + ", roomId=" + roomId);
-            RtcManager.CallState currentState = RtcEngineFactory.getRtcManager().getState();
-            MLog.d(LOG_TAG, "当前通话state：" + currentState + "有来电，uid：" + caller);
-            MLog.d(LOG_TAG, "current autoRefuse state:" + AutoRefuseCallManager.getInstance().isRefusing());
-            // 当前正在通话中,拒绝本次拨打并且返回busy
-            if ((currentState != RtcManager.CallState.STATE_NONE) || MasqueradeRepository.getInstance().isMatching()) {
-                MLog.d(LOG_TAG, "currentState:" + currentState + "roomId:" + roomId + ", rtc roomId:"
-                        + RtcEngineFactory.getRtcManager().getNetworkQuality() + "uid:" + caller + ",rtc uid:"
-                        + RtcEngineFactory.getRtcManager().getUserId());
-                // A busy state or an active masquerade match rejects the call only when it is not
-                // the call already held. When roomId equals getNetworkQuality() and caller equals
-                // getUserId(), processing goes on as normal. Example: state STATE_CALLED, roomId
-                // 7, getNetworkQuality() 7 and the same uid, so there is no busy reply and the
-                // page is opened again.
-                boolean isNotConflictPicked = (roomId != RtcEngineFactory.getRtcManager().getNetworkQuality())
-                        || !caller.equalsIgnoreCase(RtcEngineFactory.getRtcManager().getUserId());
-                if (isNotConflictPicked) {
-                    MLog.i("Communication.Push.Online", "online push coming call. native busy");
-                    // Replies with reason Calling for this room. In handleStopCall, that reason
-                    // selects the subscriber-busy branch.
-                    RtcEngineFactory.getRtcManager().sendRequest(roomId, CallEndReason.Calling, null);
-                    return;
-                }
-            }
-
-            // Auto-refuse affects stranger calls only, and friend calls still ring. The reply uses
-            // reason Free, which is the value that makes handleStopCall show its refusal toast for
-            // strangers.
-            if (AutoRefuseCallManager.getInstance().isRefusing() && callInfo.scene == CallScene.SceneStranger) {
-                RtcEngineFactory.getRtcManager().sendRequest(roomId, CallEndReason.Free, null);
+            CallScreening screening = screenIncomingCall(roomId, caller, callInfo.scene);
+            if (screening == CallScreening.BUSY) {
+                MLog.i("Communication.Push.Online", "online push coming call. native busy");
+            }
+            if (screening != CallScreening.PASS) {
                 return;
             }
 
@@ -189,6 +166,46 @@
             MLog.e(LOG_TAG,
                     "来电方是自己，过滤掉！要找后台处理一下，不要给拨打者下发来电 roomId:" + roomId);
         }
+    }
+
+    /**
+     * PASS lets the call go on to ring. BUSY and REFUSED mean the caller has already been answered.
+     */
+    private enum CallScreening {
+        PASS, BUSY, REFUSED
+    }
+
+    /**
+     * Shared by online calls and offline pushes. Busy is checked before auto-refuse. A call that
+     * does not pass is answered here, so the calling method only has to stop.
+     */
+    private static CallScreening screenIncomingCall(int roomId, String caller, CallScene scene) {
+        RtcManager.CallState currentState = RtcEngineFactory.getRtcManager().getState();
+        MLog.d(LOG_TAG, "当前通话state：" + currentState + "有来电，uid：" + caller);
+        MLog.d(LOG_TAG, "current autoRefuse state:" + AutoRefuseCallManager.getInstance().isRefusing());
+        // 当前正在通话中,拒绝本次拨打并且返回busy
+        if ((currentState != RtcManager.CallState.STATE_NONE) || MasqueradeRepository.getInstance().isMatching()) {
+            MLog.d(LOG_TAG, "currentState:" + currentState + "roomId:" + roomId + ", rtc roomId:"
+                    + RtcEngineFactory.getRtcManager().getNetworkQuality() + "uid:" + caller + ",rtc uid:"
+                    + RtcEngineFactory.getRtcManager().getUserId());
+            // The call already held is no conflict, so its page may be opened again. A null caller
+            // leaves the decision to the room id.
+            boolean isNotConflictPicked = (roomId != RtcEngineFactory.getRtcManager().getNetworkQuality())
+                    || (caller != null && !caller.equalsIgnoreCase(RtcEngineFactory.getRtcManager().getUserId()));
+            if (isNotConflictPicked) {
+                // In handleStopCall, reason Calling selects the subscriber-busy branch.
+                RtcEngineFactory.getRtcManager().sendRequest(roomId, CallEndReason.Calling, null);
+                return CallScreening.BUSY;
+            }
+        }
+
+        // Auto-refuse affects stranger calls only, and friend calls still ring. Reason Free makes
+        // handleStopCall show its refusal toast for strangers.
+        if (AutoRefuseCallManager.getInstance().isRefusing() && scene == CallScene.SceneStranger) {
+            RtcEngineFactory.getRtcManager().sendRequest(roomId, CallEndReason.Free, null);
+            return CallScreening.REFUSED;
+        }
+        return CallScreening.PASS;
     }
 
     /**
@@ -275,7 +292,7 @@
                             .getDefault().post(new CallHangUpEvent(peerId, reason));
 
                     // Only a stranger ending with reason Free gets this toast, and Free is the
-                    // reason the auto-refuse path in handleStartCall sends.
+                    // reason the auto-refuse path in screenIncomingCall sends.
                     if (reason == CallEndReason.Free.getValue()) {
                         ToastUtil.showToast(Global.getTopActivity(), "对方已拒绝");
                     }
@@ -308,15 +325,16 @@
             int roomId = pushContent.roomId;
             if (pushContent.operType == null
                     || pushContent.operType == RoomPushContent.OperType.Open) {
-                // Runs only for Open or unset operations. Whether the phone rings or shows
-                // cancelled tips depends on this response, not on the push itself.
+                // Runs only for Open or unset operations. Whether the call is handled or cancelled
+                // tips are shown depends on this response, not on the push itself.
                 RtcEngineFactory.getRtcManager()
                         .requestUserStatus(roomId, new RoomApi.Callback<GetRoomRsp>() {
                             @Override
                             public void onSuccess(GetRoomRsp result) {
-                                // result.status must be non-null. An open room leads to the
-                                // ringing UI, and any other status opens the main tab with the
-                                // friend-cancelled tips.
+                                // result.status must be non-null. An open room goes to
+                                // handleOfflineCall, which may still turn the call away, and any
+                                // other status opens the main tab with the friend-cancelled tips.
+                                // The report below follows the room status alone.
                                 if (GetRoomRsp.RoomStatus.Open.getValue() == result.status.getValue()) {
                                     handleOfflineCall(result, roomId);
                                 } else {
@@ -358,11 +376,24 @@
 
     /**
      * A null or friend scene requires result.userInfo. Every other scene requires
-     * result.strangerInfo and goes to the stranger UI.
+     * result.profileInfo and goes to the stranger UI. A call that does not pass
+     * screenIncomingCall opens no page and only shows a toast.
      */
     public static void handleOfflineCall(GetRoomRsp result, int roomId) {
-        if (result.callScene == null
-                || result.callScene == CallScene.SceneFriend) {
+        boolean isFriendCall = result.callScene == null
+                || result.callScene == CallScene.SceneFriend;
+        String caller = isFriendCall ? result.userInfo.uid : result.profileInfo.uid;
+        CallScreening screening = screenIncomingCall(roomId, caller, result.callScene);
+        if (screening != CallScreening.PASS) {
+            MLog.i(LOG_TAG, "offline push comming call. uid=" + caller
+                    + ", roomId=" + roomId + ", screening = " + screening);
+            // Unlike an online call, a push is opened by the user, so tell why no page follows.
+            ToastUtil.showToast(Global.getTopActivity(),
+                    screening == CallScreening.BUSY ? "正在通话或匹配中，无法接听新来电" : "已自动拒绝陌生人来电");
+            return;
+        }
+
+        if (isFriendCall) {
             MLog.i(LOG_TAG, "offline push comming call. friend uid=" + result.userInfo.uid
                     + ", roomId=" + roomId + ", roomStatus = open");
             // Offline friend calls use the main-tab page with the CALLED_OFFLINE_PUSH source,
